The test helpers that wait for a request's reply stop at the first message. `next` claims to insist on exactly one new message, but its count check runs as soon as that message lands, so it can never see a second one. `expect` does not count at all. A request that replies twice passes unnoticed, and its late extra reply is then read as the answer to the following case in `errors`. In `messages`, the claim that `post` stays silent is never checked. The tests should prove that each request replies exactly once, or not at all where that is expected.

Both `next` and `expect` take `n = got.size()` before sending and then call `TestUtil.await(() -> got.size() > n)`. `next` follows that with `assertEquals(n + 1, got.size())`, and its comment says this makes the test insist on exactly one new message. The await returns as soon as the size first exceeds `n`, which in practice means it has just reached `n + 1`. The assertion therefore checks the very state the await stopped on. A second reply that arrives a moment later is never counted.

`expect` is weaker still. It reads `got.get(n)` and compares `what:obj`, and it never looks at the count. In `errors` many `check` calls run back to back, each sending three requests against the same `got` list. Suppose the refused login replies `2:账号不存在` and then sends a stray second message. Today that case passes. The stray message becomes `got.get(n)` for the next `expect`, so the garbled-body case of `LoginRequest` compares the wrong reply. The failure then shows up one case late, or not at all if the texts happen to match.

The null branch of `expect` already shows what a real check looks like. It lets 500 ms pass through `TestUtil.await` on a time condition and then asserts that the count has not moved. I want the same quiet spell after the first reply, followed by an exact count. So I am adding two small helpers. `quiet()` holds that 500 ms wait. `awaitOne(n)` waits for the size to exceed `n`, calls `quiet()`, and asserts `n + 1`. `next` and the non-null branch of `expect` both use `awaitOne`, and the null branch uses `quiet()` in place of its inline copy. The 500 ms value and the way of waiting are the ones the file already trusts, so the wait still goes through `TestUtil.await`, which probably also runs the main looper so that posted messages get handled.

I thought about asserting the count inside `expect` only at the start of the next call, or once at the end of `errors`. Either would catch a second reply, but it would blame the wrong case. Waiting right after each request keeps the failure on the request that caused it.

`messages` has a related gap. Its comment says `post` sends nothing to the handler, and the test waits on `user.messages` instead. Yet nothing checks that `got` is still empty before `postWithStatus` runs. If `post` did reply, late enough to arrive during `next`, `next` would stop on that message and the test would read `got.get(0)` from the wrong request. After the stored-message wait I call `quiet()` and assert that `got.size()` is 0, so the silence is proven, not assumed. Its comment is updated to match.

Examples: a request that replies once with `4:url未设或参数为空` behaves as before. The first message arrives, 500 ms pass with nothing new, the count is `n + 1`, and the text comparison runs. A request that replies twice used to pass. Now `awaitOne` fails with expected `n + 1` but actual `n + 2`, naming the case that sent the extra message. For `SdkMessageRequest::post` with a null result nothing changes: it still waits 500 ms and requires the count to stay at `n`.

The cost is 500 ms per reply, which adds about 13.5 seconds to `errors`. That is acceptable for a suite that already sleeps this long in its null cases. No comparison is loosened: every existing text and `what` check stays, and each one now also proves there was exactly one reply. The comment in `next` is reworded, since the check now lives in `awaitOne`. The comment on the null branch stays true as written.

The edge case is a request that legitimately answers twice. If one exists, this change will expose it, and that is the point, because the test header describes every case as a single reply. `ValidationRequest` reports through a callback that sends one empty message, so it should be unaffected. The tip-dialog login to port 1 should also reply once with `2:网络异常`.

@@ -68,6 +68,23 @@
         StubServer.route("/refused", r -> "{\"status\":0,\"return_msg\":\"维护中\"}");
     }
 
+    /** Lets 500 ms pass so that late replies to the request just sent have time to arrive. */
+    void quiet() {
+        long end = System.currentTimeMillis() + 500;
+        TestUtil.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for the first reply after n messages, then for a quiet spell, and insists that exactly
+     * one reply arrived. Checking straight after the first reply would pass even if a second one
+     * followed a moment later and was then read as the reply to the next case.
+     */
+    void awaitOne(int n) {
+        TestUtil.await(() -> got.size() > n);
+        quiet();
+        assertEquals(n + 1, got.size());
+    }
+
     static RequestParams params(String... kv) {
         RequestParams p = new RequestParams();
         // Takes key/value pairs, so an odd number of arguments throws an
@@ -79,11 +96,10 @@
     }
 
     Object next(Post post, String path, RequestParams params) {
-        // Counting before the post makes the check below insist on exactly one new message.
+        // Counting before the post lets awaitOne insist on exactly one new message.
         int n = got.size();
         post.post(API + path, params);
-        TestUtil.await(() -> got.size() > n);
-        assertEquals(n + 1, got.size());
+        awaitOne(n);
         return got.get(n).obj;
     }
 
@@ -136,9 +152,11 @@
     public void messages() {
         ChannelStub.User user = ChannelStub.addUser("msg1", "pw", "");
         // post sends nothing to the handler here, so the code waits on the stub's stored messages
-        // instead.
+        // instead, then lets any late reply arrive and checks that none did.
         new SdkMessageRequest(handler).post(API + "/Message/message_post", params("token", user.token, "content", "你好"));
         TestUtil.await(() -> user.messages.size() == 1);
+        quiet();
+        assertEquals(0, got.size());
         Object body = next(new SdkMessageRequest(handler)::postWithStatus, "/Message/message_post",
                 params("token", user.token, "content", "再见"));
         assertEquals(1, got.get(0).what);
@@ -169,12 +187,12 @@
         // A null result means no reply is expected, so the code waits 500 ms and checks that none
         // arrived.
         if (result == null) {
-            long end = System.currentTimeMillis() + 500;
-            TestUtil.await(() -> System.currentTimeMillis() > end);
+            quiet();
             assertEquals(n, got.size());
             return;
         }
-        TestUtil.await(() -> got.size() > n);
+        // Exactly one reply must arrive, so a stray second one is not read by the next case.
+        awaitOne(n);
         Object obj = got.get(n).obj;
         // RegisterUser replies are compared by their message, and any other obj by its string
         // form, so a null obj prints as "null".
